In Act_GJServiceSet, the entry that is shown, saved and marked as selected should always be the one chosen in the spinner. Today entries are matched by name, so when two share a name the last one is stored, whichever was picked, and both can end up flagged. If no name matches, the first database entry is saved. When the screen opens, the panel is filled from the first database entry instead of the selected one. The type 15 panel never shows its stored tester name, so saving can silently replace it.

The screen has one job: the user picks a server entry, edits its values and stores it. For that to work, the spinner row, the panel contents, the entry passed to save and the bselect flag must all refer to the same ServerInfo. In the present code they are tied together by the string selSer, by a fixed index 0, or by the stored type name, and these links disagree in several situations.

The clearest case is the save handler. It starts with pos at 0, walks mServerInfoList and sets pos to every index whose strServerName equals selSer. The last equal name therefore wins, whichever row the user picked. If nothing equals selSer, pos stays 0 and the first entry of the full list is saved, although that entry may not even be one the spinner offers.

Take a full list whose entry at index 0 is not offered by the spinner and whose entries at indices 1, 2 and 3 are offered under the names A, B and A. The spinner positions are then 0, 1 and 2. If the user picks position 0, SwitchUi sets selSer to A, and the save loop sets pos first to 1 and then to 3. The values typed for the entry at index 1 are passed on for the entry at index 3. With the new lines, position 0 leads to the entry at index 1, and pos is 1.

Opening the screen has the same weakness. initData remembers the flagged entry only by its name and then compares that name with every collected name, so the last equal one sets selTj. initView repeats the comparison with its own loop. If the first A in the example is the flagged entry, both loops arrive at position 2, and the screen opens on the other A. Recording the position at the moment the flagged entry is found gives 0.

initView also fills the first panel from mServerInfoList!![0], while nSelPos decides which panel is shown. With B flagged in the example, the panel for B is filled from the entry at index 0. A later spinner event goes through SwitchUi and switchView and probably replaces those values quickly, but the first fill is still wrong, and there is no reason to depend on a second event to correct it. Reading mGJServerInfoList at the selected position gives the entry for B straight away.

The cause is that a name is used as an identity when the screen already has a better one. initData adds each name to size and each matching entry to mGJServerInfoList in the same step, so the spinner position already identifies one entry exactly. The field mnSelPos is declared beside initListener with the value 0, which suits this purpose. I make it the record of the chosen position: initData sets it from selTj, and SwitchUi sets it whenever the spinner changes.

In initData the right moment to record the position is inside the getBselect() check. The name has just been added to size, so size.size - 1 is the spinner position of the entry under examination. If several entries are flagged, the last one still wins, because each flagged entry overwrites selTj as it already overwrites selSer. If none is flagged, selTj stays 0 and the first listed name is preselected.

The unflagged case shows why the save fallback matters. With no flagged entry, selSer is still the empty string until SwitchUi runs. A save at that moment normally matches no name and uses index 0 of the full list, which in the example is an entry the user cannot choose here. With the new lines mnSelPos is 0, which means the first listed entry, and its index in the full list is 1.

save works on the full list, so the handler still needs an index into that list. I keep the signature of save and translate the chosen entry into its full-list index with indexOfFirst and ===. Reference comparison is right here because mGJServerInfoList holds the same objects that initData read from mServerInfoList. Using == would depend on how ServerInfo defines equality, which is not something this screen should rely on. I could instead pass the filtered list to save, but then the flag would be cleared only on listed entries, and the index would no longer have the meaning save gives it when it reads STR_SERVER_TYPE[nSelPos].

The flags at the end of save need the same treatment. The loop sets bselect to true on every entry whose name equals STR_SERVER_TYPE[nSelPos], so two entries with that name are both stored as selected. On the next opening the last flagged one wins in initData, which would undo a correct choice of the first. Setting the flag to i == nSelPos marks exactly one entry, clears all the others and still writes every entry back through updateServerInfo.

The type 15 panel breaks the same rule in a quieter way. Its branch binds mEtJianceName but never gives it the stored value, while the comment there says that save stores the field text as strDanWeiNO. If strDanWeiNO holds "T1" and the field is empty, pressing save without typing anything replaces "T1" with an empty string. If the user has looked at type 24 or 27 first, the same field can still hold the name from that entry. Filling the field from serverInfo.strDanWeiNO shows "T1", and an unchanged save keeps it.

For that field I pass the value to setText directly and do not prepend an empty string. Concatenation would turn a null into the text "null", and the next save would store those four letters as a tester name. TextView treats a null text as empty, so an entry without a stored name shows an empty field.

I leave selSer in place and keep it updated, because it is public and other code may read it, but it no longer decides which entry is saved. When names are unique and the spinner has delivered its selection, pos comes out the same as today. Frag_GJSetting starts the activity with a plain Intent for the class, and that keeps working. Several comments describe the name lookup, the fill from the first entry or the untouched type 15 text, so they have to change with the code.

A test should load two listed entries with the same name and an unlisted entry before them, pick the first of the pair, save, and check that only that entry has bselect set and that reopening selects it again. A second test should flag an entry other than the first and check the field contents right after the screen opens, before any spinner event. A third should open type 15 with a stored strDanWeiNO, check that the field shows it, and also check that a null value gives an empty field.

@@ -49,8 +49,8 @@
      */
     private var jumpData = ""
     /**
-     * initData must run first, because everything after it reads mstrArrServerName, selSer and
-     * mServerInfoList, which initData fills.
+     * initData must run first, because everything after it reads mstrArrServerName, mnSelPos,
+     * mGJServerInfoList and mServerInfoList, which initData fills.
      */
     override fun initView() {
         val intent: Intent = intent
@@ -58,20 +58,10 @@
 
         initTitle()
 
-        // Finds the spinner index of the entry loaded as selected. If several names are equal the
-        // last one wins, and if none matches nSelPos stays 0.
-        var nSelPos = 0
-        for (n in mstrArrServerName!!.indices) {
-            if (mstrArrServerName!![n] == selSer) {
-                nSelPos = n
-            }
-        }
-
-
-        // The first panel is filled from the first entry of the unfiltered list, while nSelPos
-        // decides which panel is shown; later spinner changes take the entry from
-        // mGJServerInfoList instead.
-        val serverInfo = mServerInfoList!![0]
+        // The first panel is chosen by mnSelPos and filled from the listed entry at that same
+        // position, just as switchView does for later spinner changes.
+        val nSelPos = mnSelPos
+        val serverInfo = mGJServerInfoList[nSelPos]
 
         // queryServerType receives the entry and the shared mDevTestTypeList, and the same list
         // object then goes to initLayout for the grid adapter.
@@ -82,9 +72,9 @@
 
 
     /**
-     * Name of the chosen entry. initData sets it from the entry flagged selected, SwitchUi
-     * overwrites it on each spinner change, and the save button uses it to find the entry to
-     * store.
+     * Name of the chosen entry. initData sets it from the entry flagged selected, and SwitchUi
+     * overwrites it on each spinner change. Names can repeat, so the save button finds the
+     * entry to store through mnSelPos instead.
      */
     var selSer:String = ""
     /**
@@ -122,26 +112,26 @@
                     mGJServerInfoList.add(mServerInfoList!![m])
 
                     // When several matching entries are flagged selected, each one overwrites
-                    // selSer, so the last one in database order ends up chosen.
+                    // selSer and selTj, so the last one in database order ends up chosen. The
+                    // name was just added, so its spinner position is the last index of size.
                     if (mServerInfoList!![m].getBselect()) {
                         var selServer = mServerInfoList!![m].getStrServerName()
                         selSer = selServer
+                        selTj = size.size - 1
                     }
                 }
                 ++m
             }
-            // Copies the collected names into the array and records the index of the name equal to
-            // selSer; if no name matches, selTj stays 0.
+            // Copies the collected names into the array; if no entry was flagged, selTj is still
+            // 0 here.
             mstrArrServerName = Array(size.size) { "" }
             for (i in size.indices) {
                 mstrArrServerName!![i] = size[i]
-                if (selSer.equals(size[i])) {
-                    selTj = i
-                }
             }
         }
-        // The spinner is built here, so it is in place before initView computes nSelPos and lays
-        // out the panel.
+        mnSelPos = selTj
+        // The spinner is built here, so it is in place before initView lays out the panel for
+        // mnSelPos.
         initSpinner(mstrArrServerName!!, selTj)
     }
 
@@ -175,19 +165,15 @@
     }
 
     /**
-     * The save handler looks up selSer in the full list, not the filtered one, so pos indexes
-     * mServerInfoList. With no matching name pos stays 0 and the first entry is saved; with
-     * duplicate names the last match is used.
+     * The save handler takes the entry at mnSelPos from the filtered list and looks up its index
+     * in the full list, so pos indexes mServerInfoList. The lookup compares references, because
+     * another entry can carry the same name.
      */
     private fun initListener() {
         findViewById<Button>(R.id.bt_HTSer_Save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var pos = 0
-                for (i in mServerInfoList!!.indices) {
-                    if (mServerInfoList!![i].strServerName.equals(selSer)) {
-                        pos = i
-                    }
-                }
+                val serverInfo = mGJServerInfoList[mnSelPos]
+                val pos = mServerInfoList!!.indexOfFirst { it === serverInfo }
 
                 // save can return early after showing a message, and the screen then stays open
                 // for correction.
@@ -196,6 +182,11 @@
         })
     }
 
+    /**
+     * Spinner position of the chosen entry, indexing both mstrArrServerName and
+     * mGJServerInfoList. initData sets it from the entry flagged selected, SwitchUi updates it on
+     * each spinner change, and the save button uses it to find the entry to store.
+     */
     private var mnSelPos = 0
     /**
      * Created once and reused; later initLayout calls only replace its data through setData.
@@ -320,10 +311,12 @@
             m_et_DanWeiNo!!.setText("" + serverInfo.strDanWeiNO)
             m_et_devLight!!.setText("" + serverInfo.strToken)
         } else if (mstrArrServerName!![nSelPos] == Const_Para.STR_SERVER_TYPE[15]) {
-            // Binds mEtJianceName and shows the sixth panel but, unlike types 24 and 27, leaves
-            // the field text as it is; save stores that text as strDanWeiNO.
+            // Binds mEtJianceName and shows the sixth panel. Unlike types 24 and 27, the tester
+            // name comes from strDanWeiNO, where save stores it for this type. It goes to setText
+            // without concatenation, so a missing name shows as an empty field.
             mEtJianceName = findViewById<View>(R.id.ll_HTSer_YiWu)
                 .findViewById(R.id.et_yiDong_tester) as EditText
+            mEtJianceName!!.setText(serverInfo.strDanWeiNO)
             changeVisibility(8, 8, 8, 8, 8, 0, 8,8,8)
         } else if (mstrArrServerName!![nSelPos] == Const_Para.STR_SERVER_TYPE[19]) {
             // Seventh panel; save for type 19 compares these two fields against fixed strings
@@ -474,13 +467,14 @@
     }
 
     /**
-     * Keeps three things in step for one position: the adapter's highlighted row, selSer for the
-     * save button, and the visible panel. position indexes both mstrArrServerName and
-     * mGJServerInfoList, which initData fills in the same order.
+     * Keeps four things in step for one position: the adapter's highlighted row, mnSelPos for the
+     * save button, the name in selSer, and the visible panel. position indexes both
+     * mstrArrServerName and mGJServerInfoList, which initData fills in the same order.
      */
     private fun SwitchUi(position: Int) {
         // Spinner
         m_SpAdapter!!.setSelection(position)
+        mnSelPos = position
         selSer = mstrArrServerName!!.get(position)
         switchView(position)
     }
@@ -810,15 +804,11 @@
             mServerInfoList[nSelPos].setStrUserName(m_et_UserName!!.text.toString().trim { it <= ' ' })
             mServerInfoList[nSelPos].setStrPwd(m_et_password!!.text.toString().trim { it <= ' ' })
         }
-        // Marks as selected each entry whose name equals the saved type name, which includes the
-        // entry renamed above and any other entry already carrying that name, clears the flag on
-        // the rest, and writes each entry back, so initData finds the new selection next time.
+        // Marks only the saved entry as selected, even when another entry carries the same name,
+        // clears the flag on the rest, and writes each entry back, so initData finds exactly this
+        // entry next time.
         for (i in mServerInfoList.indices) {
-            if (mServerInfoList[i].strServerName.equals(Const_Para.STR_SERVER_TYPE[nSelPos])) {
-                mServerInfoList[i].setBselect(true)
-            } else {
-                mServerInfoList[i].setBselect(false)
-            }
+            mServerInfoList[i].setBselect(i == nSelPos)
             DaoUtils.getSingleTon().updateServerInfo(mServerInfoList[i])
         }
         // The caller receives the type name under the key GJzongJumpFen with result code
